The pairing error page empties the whole error list of the shared PairingErrorHandler, both when its step finishes and again when its view model is cleared. An error registered after the page opened, for example by a new pairing attempt that starts before the old view model is cleared, is wiped without ever being reported. The page should discard only the errors that were pending when it opened, and discard them once. Errors that arrive later must remain in the handler for the next page that reads it. Leaving the page without finishing must still discard the errors it handled.

The view model backs the pairing error page. While it is constructed, it reads the latest error from PairingErrorHandler and tracks an event for it. After that its only remaining duty towards the handler is to tidy up, which it does in two places. onPairingStepFinish calls onErrorFinish and then errorHandler.errors.clear(), and onCleared calls errorHandler.errors.clear() again so that leaving the page without finishing also empties the list.

The weakness is that clear() does not distinguish between errors. The handler is shared, so its list does not belong to this page, yet the page treats everything in it as its own. That is harmless only if no error can be registered between construction and the last clear(). Nothing in these two methods guarantees that, and onCleared makes it unlikely to hold, because a view model can be cleared well after its step has finished.

Take a page that opens with one error, A, in the list. The user finishes the step, and onPairingStepFinish turns [A] into []. The next attempt fails and registers B, so the list is [B]. Then the old view model is cleared, and the present onCleared turns [B] into []. If another error page is constructed after that, it finds nothing to report for B. With the change, onPairingStepFinish removes A and forgets it, so the later onCleared has nothing left to remove and the list is still [B].

A second case needs no late onCleared at all. The page opens with [A], and B is registered while it is still open, or during onErrorFinish itself. Today onPairingStepFinish leaves [], although the event was sent before B existed. After the change it leaves [B]. For this reason I do not settle for a boolean that merely skips the second clear(): it would repair the first sequence but still lose B in this one. The page has to know which errors it is responsible for.

So I take a copy of errorHandler.errors into handledErrors as a property initialiser, directly after errorHandler is assigned. It has to be a copy, because a reference to the handler's own list would grow along with it and would again include later errors. I copy the whole list instead of remembering only the latest error, since older entries that were pending when the page opened are discarded today and should still be discarded. Otherwise they would stay behind in the handler and could later be taken for fresh failures.

Removal goes into one private function, releaseHandledErrors, which both methods call. It matches entries with === and not with equality. I do not know from here whether the error type defines equals, and if it is a data class, two failures with the same label, description and code would be equal. Passing handledErrors to removeAll as a collection would then delete a new failure that happens to look like the old one. Comparing references avoids that, as long as each failure is registered as its own object.

If the same error object is registered again, matching by reference alone is not enough, and that is one reason why releaseHandledErrors empties handledErrors after the removal. Once the step has finished, the second call from onCleared compares against an empty copy and removes nothing, even if the object that is back in the handler is the very one handled before. What remains is the same object being registered twice while the page is still open. Both entries are then removed on finish, which is also what happens today.

The order inside onPairingStepFinish stays as it is: onErrorFinish runs first, while the handled errors are still in the list. When the user leaves without finishing, onCleared is the first and only caller, so [A] still becomes []. The constructor parameters do not change either, which matters because the Koin definitions construct this class directly. The one visible difference is that the list can be non-empty after the page is gone. Code that takes an empty list as a sign that the error page is done would probably need a look, though an entry that remains there is a failure that this page has not reported. The comments that speak of emptying the list have to be corrected as well.

Tests should use a real or simple fake handler with a mutable list. One should open the page with A, finish, add B, clear the view model and expect [B]. Another should add B before finishing and expect [B] afterwards. A third should clear the view model without finishing and expect an empty list. A fourth should add a distinct error that is equal to A after opening, and check that this second instance survives the finish.

@@ -1,8 +1,10 @@
 /*
  * Backs the pairing error page and reports the error it shows. On construction it reads the latest
  * error from the shared PairingErrorHandler and, if there is one, tracks an event with the error
- * details, the appliance MAC address and the session id. The handler's error list is emptied both
- * when the step finishes and when the view model is cleared. The action button always uses the
+ * details, the appliance MAC address and the session id. The errors that the handler holds when the
+ * page opens are the ones this page handles. They are removed from the handler once, when the step
+ * finishes or, if it never does, when the view model is cleared. Errors that reach the handler
+ * later stay there for the next page that reads it. The action button always uses the
  * wifi activation title.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.error
@@ -39,9 +41,16 @@
 
     /**
      * The constructor parameter is not a property, so it is stored here to be reachable from
-     * onPairingStepFinish and onCleared.
+     * releaseHandledErrors.
      */
     private val errorHandler: PairingErrorHandler = pairingErrorHandler
+
+    /**
+     * The errors that were pending when this page opened. The handler is shared, so only these may
+     * be removed from it. This is a copy, because the handler's own list can grow while the view
+     * model is still alive.
+     */
+    private val handledErrors = errorHandler.errors.toMutableList()
 
     override val pageKey: String
         get() = ErrorPageKeys.PAIRING_ERROR.key
@@ -68,19 +77,35 @@
     }
 
     /**
-     * onErrorFinish runs before the list is emptied, so it still runs while the list holds the
-     * reported errors.
+     * onErrorFinish runs before the handled errors are removed, so it still runs while the list
+     * holds them. An error that is registered during onErrorFinish is not one of them and stays in
+     * the handler.
      */
     override fun onPairingStepFinish() {
         // Mark as processed
         onErrorFinish()
-        errorHandler.errors.clear()
+        releaseHandledErrors()
     }
 
-    // The handled errors are cleared along with the view model
+    // Handled errors that are still in the handler are removed along with the view model
     override fun onCleared() {
         super.onCleared()
-        // This also empties the list when the user leaves without finishing the step.
-        errorHandler.errors.clear()
+        // This matters when the user leaves without finishing the step. After a finished step there
+        // is nothing left to remove.
+        releaseHandledErrors()
+    }
+
+    /**
+     * Removes the handled errors from the shared handler and leaves all others in place. Errors are
+     * matched by reference, because a later failure of the same kind may be equal to a handled one
+     * without having been reported yet.
+     *
+     * handledErrors is emptied afterwards, so a second call removes nothing. onCleared can run well
+     * after onPairingStepFinish, and by then the handler may already hold the errors of a new
+     * pairing attempt.
+     */
+    private fun releaseHandledErrors() {
+        errorHandler.errors.removeAll { pending -> handledErrors.any { it === pending } }
+        handledErrors.clear()
     }
 }
